The recruitment form accepts an application deadline that has already passed. The date picker offers every past day, and publishing only checks that some date is present, so a posting can go out that nobody can still apply to. Days before today should not be selectable. Publishing should also stop with a toast if the chosen deadline is earlier than today; today itself stays valid. Reopening the picker should start on the deadline already chosen instead of jumping back to today, where a quick confirmation overwrites it. The format of the date text must not change.

The deadline is handled in two places, and neither compares it with the current day. The click listener on `binding.txtDate` takes `Calendar.getInstance()`, passes its year, month and day to a `DatePickerDialog`, and shows the dialog without setting any lower bound. The publish handler then only asks whether `date` is empty before it moves on to the contact name. Any day the dialog can display is therefore accepted, although a recruitment deadline only makes sense from today onwards.

The same listener causes the second problem. It always starts from the current day and never looks at what `binding.txtDate` already holds. A user who reopens the dialog to check the deadline sees today selected, and confirming the dialog replaces the earlier choice.

Setting `minDate` on the dialog's `datePicker` is the natural first step, because it prevents the mistake where it is made. It is not sufficient alone. If the form is filled in shortly before midnight with today as the deadline and published after midnight, the text in the view has become a past date without the dialog being involved. The publish handler therefore needs its own check. I place it directly after the emptiness check for `date` and before the one for `name`, so a user who has several mistakes still gets the messages in the order of the fields.

For the comparison I need the chosen day as a date, not as text. Comparing the strings directly would be wrong, because the listener writes month and day without zero padding: "2025-10-1" sorts before "2025-6-10" although it is the later day. Padding the text would change the form of the value, which whoever receives the posting probably relies on. I could also keep the chosen `Calendar` in a property, but then the view and the property would both hold the deadline and could drift apart. Parsing the text back with `parseDeadline` leaves the view as the only source.

The time of day must not influence the result. `Calendar.getInstance()` carries the current time, so a deadline of today at midnight would count as earlier than now and be rejected. Both sides therefore go through `startOfDay`, which clears the calendar and sets only year, month and day. For today the two values are equal, `before` returns false, and the posting is allowed. The month needs care as well: the listener writes `month + 1`, so `parseDeadline` subtracts 1 again.

Suppose today is 10 June 2025. With the present lines a user can pick 1 June, the view shows "2025-6-1", and the deadline passes because the text is not empty. With the new lines that day is not selectable, and if the text is there anyway, publishing shows "截止时间不能早于今天" and returns. If the view holds "2025-8-20" and the user taps it again, the dialog opens on 10 June at present and will open on 20 August afterwards.

Text that does not consist of three numbers makes `parseDeadline` return null. For the picker this covers the first tap, when no date has been chosen, and the dialog opens on today as it does now. In the publish handler the empty case has already returned, so null could only mean text that the picker did not write; I let that pass as it does today. A chosen date that has since passed must not become the initial selection, because it would lie below `minDate`, so the listener falls back to today in that case.

The screen is started with a plain `Intent` without extras, so callers are unaffected. A test should pin down that yesterday is refused, that today and tomorrow are accepted, and that "2025-10-1" counts as later than 10 June 2025. It should also check that reopening the dialog keeps a future choice and that an expired one falls back to today. The description at the top says that the dialog is set to today, which stops being accurate, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Collects a legal-recruitment posting and sends it as a legal order. onCreate loads the province
  * list with getProvinceAndCity before wiring the listeners. The region field opens CityPickUtil's
- * picker once that list exists. The date field opens a DatePickerDialog set to today. Publishing
+ * picker once that list exists. The date field opens a DatePickerDialog on the deadline already
+ * chosen, or on today, and offers no day before today. Publishing rejects a past deadline too. It
  * checks all nine fields in a fixed order, shows a toast and stops at the first failure, then
  * posts the values keyed by their labels through RestClient.legalOrder. The button stays disabled
  * until the request fails or the success path runs.
@@ -40,6 +41,35 @@
         provinces = getProvinceAndCity()
         setListener()
     }
+
+    /**
+     * Midnight at the start of the given day. The month counts from 0, as in Calendar. Both sides
+     * of the deadline comparison are built here, so the time of day never affects the result.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Reads back the year-month-day text that the date picker writes, where the month counts from 1.
+     * Returns null if the text is not such a date, for example while no deadline is chosen.
+     */
+    private fun parseDeadline(text: String): Calendar? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return startOfDay(parts[0], parts[1] - 1, parts[2])
+    }
+
     @SuppressLint("WrongConstant")
     fun setListener(){
 
@@ -102,6 +132,13 @@
                 FixedToastUtils.show(App.context,"请选择截止时间")
                 return@setOnClickListener
             }
+            // The picker offers no past day, but a chosen deadline can expire while the form stays
+            // open over midnight.
+            val deadline = parseDeadline(date)
+            if (deadline != null && deadline.before(startOfToday())) {
+                FixedToastUtils.show(App.context, "截止时间不能早于今天")
+                return@setOnClickListener
+            }
             if (isEmpty(name)) {
                 FixedToastUtils.show(App.context, "填写联系人")
                 return@setOnClickListener
@@ -140,7 +177,10 @@
             })
         }
         binding.txtDate.setOnClickListener{
-            val calendar = Calendar.getInstance()
+            val today = startOfToday()
+            val chosen = parseDeadline(binding.txtDate.text.toString())
+            // An expired choice lies below the minimum date, so the picker starts at today instead.
+            val calendar = if (chosen != null && !chosen.before(today)) chosen else today
             val datePickerDialog = DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth -> binding.txtDate.text = "$year-${month + 1}-$dayOfMonth" },
@@ -148,6 +188,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            datePickerDialog.datePicker.minDate = today.timeInMillis
             datePickerDialog.show()
         }
     }
